A client fetching an upgrade file can receive damaged data without any error. When the server gets fewer bytes from the file than a packet should hold, the packet still goes out at full size with zeros in the gap, and later packets are shifted. Every packet must carry exactly the next bytes of the file. If the file ends before its announced size, the client must get an error. Also, asking for another file mid-transfer leaves the earlier one open, as does an empty file; both should be released. Read errors should name the file actually being sent.

The core of the problem is one call in getNextPacket: finput.read(send_array), whose result is thrown away. The method allocates an array of the length it wants to send, asks the stream to fill it, and then adds send_array.length to temp_send_size whatever happened. A read on an input stream may return fewer bytes than asked for, or -1 at the end, and neither case leaves a trace here.

Take a 120000-byte file. The present code plans chunks of 50000, 50000 and 20000. Suppose the first read delivers only 30000 bytes. The client gets 50000 bytes, the last 20000 of them zeros, and the counter says 50000. The second read starts at file offset 30000, so the second packet holds bytes that belong 20000 positions earlier. If the other two reads are full, the last 20000 bytes of the file are never sent, yet the total matches the announced size.

The other case is a file that shrinks after it is opened, say because someone replaces the upgrade files during a download. With 120000 bytes announced and only 70000 left on disk, the first packet is fine, the second carries 20000 real bytes and 30000 zeros, and the third read returns -1 and sends 20000 zeros. For an upgrade file that is the worst outcome, since the client has nothing to tell it that the content is wrong.

The second weakness is how the state is spread out. The stream, the announced size, the sent counter and the path are four separate fields, and getFile sets them at different moments. The path is overwritten as soon as a request arrives, the stream when it is opened, the counter only near the end. If a second getFile is turned down, the old stream and counters remain, but current_filePathName already holds the new name, so a later read error in getNextPacket reports the wrong file.

The same spread causes the leak. When getFile succeeds while another file is still being sent, finput is simply assigned the new stream and the old one is dropped without being closed. It stays open until garbage collection gets to it. An empty file has a similar fate: the size is 0, so getNextPacket throws before it reaches the place that closes the stream, and nothing in the transfer itself releases it.

I could fix the read alone with a loop inside getNextPacket, but that leaves the four fields to drift apart, and a correct loop needs more state, not less. So I gather everything that belongs to one file into a small private nested class, FileTransfer, and let the service hold one reference to it. A transfer then exists completely or not at all, and its name, size and counter always describe the same stream.

In getFile the path becomes a local variable with its present name, which leaves the lines that build and report it alone. The new transfer is created first; only when that succeeds is the earlier one closed and the reference replaced. A request that fails to open therefore leaves a running transfer as it was, which is what happens today to the stream and counters, though not the path, when the file cannot be found. If available() itself fails, the constructor closes the stream it has just opened before passing the exception on.

I keep available() as the source of the size. The documentation calls it an estimate, and the length of the file on disk looks like the more obvious number. But the stream is a SentinelFileInputStream, a class of this program, and it probably does something of its own with the content, so the length on disk need not equal the number of readable bytes. The size goes to the client as an int in the reply, and I do not want to change its meaning.

For the same reason I am careful about which read method I call. The usual way to fill an array is the three-argument read with an offset. The present code only uses the one-argument form, and a subclass may treat the two differently. I read into an array of exactly the missing length and copy it behind what is already there. In the ordinary case this is one extra array and one copy of at most 50000 bytes per packet, which is small next to the remote call.

A loop brings a new risk of its own. If the first read delivers 30000 bytes and the second throws an IOException, those 30000 bytes have already left the stream. A client that simply calls again would then get a packet starting at the wrong place. So the partly filled chunk and its fill count live in the transfer and survive the exception; the next call continues at 30000. The sent counter moves only when a chunk is full.

With the new lines the first example gives 30000 bytes, then a second read asks for the missing 20000, and the packet goes out complete, with the next one starting at offset 50000. In the shrunken file the second call gets 20000 bytes and then -1, and an UpgradeRMIException says that the file ended early and names it. Calling again gives the same error, because the stream is still at its end. The client sees a failure where it used to see zeros, and that is a deliberate difference in what a packet call returns.

Other results should stay put. Calling getNextPacket before any getFile gives a remainder of 0 today and the exception about the file being at its end; a missing transfer now leads to the same exception and text. The same holds after the last chunk. I check this before building the reply, so the catch block for I/O errors can rely on a transfer being there when it asks for the name. After close() in the middle of a file the stream reference is null, as now, so a further packet call fails the way it does today.

Closing needs little change. closeCurrentFile still logs a failure and carries on, and FileTransfer clears its stream only after a successful close, so repeated calls do nothing and a failed close can be tried again. For an empty file, getFile closes the stream at once and still answers with size 0. The public methods keep their signatures, which matters because the RMI skeleton calls getFile, getNextPacket and close directly, and the session calls initialize.

A test should use a stream that returns short reads and compare the joined packets with the source, byte for byte, for sizes such as 0, 50000, 50001 and 120000. It should also cut a file after getFile and expect the exception, let a read fail halfway through a chunk and check that the next call returns the right bytes, and request a second file mid-transfer to see that the first stream is closed. Feeding a short-reading stream will probably need a small hook, since the transfer opens its own stream from a path; the truncation case works with a real file.

@@ -3,8 +3,9 @@
  * version before the first dot as the entity used to expand paths. getFile resolves a file under
  * the upgrade files folder from three items of the client's message, opens it and returns its
  * size. Repeated getNextPacket calls then return consecutive chunks until that size is reached,
- * and the file is closed at that point. Only one open stream and one pair of byte counters are
- * kept per instance, so getFile must come before getNextPacket.
+ * and the file is closed at that point. Only one transfer is kept per instance: getFile must come
+ * before getNextPacket, and a further successful getFile replaces a transfer that is still under
+ * way.
  */
 package lorratec.service;
 
@@ -27,15 +28,12 @@
 	 * Maximum bytes per chunk. For example, a 120000-byte file is sent as 50000, 50000 and 20000.
 	 */
 	private static int packet_size=50000;
-	private java.io.FileInputStream finput			= null;
-	/**
-	 * The size recorded at open and the count of bytes sent so far; their difference sets the next
-	 * chunk length.
-	 */
-	private int current_file_size					= 0;
-	private int temp_send_size						= 0;
+	/**
+	 * The file opened by the last successful getFile, or null before the first one. It stays set
+	 * after its stream is closed.
+	 */
+	private FileTransfer current_transfer			= null;
 	private String clientEntity						= null;
-	private String current_filePathName;
 
 	public UpgradeRMIImpl_3() throws java.rmi.RemoteException {
 		super();
@@ -59,7 +57,7 @@
 			java.util.Iterator<?> it=msg.getImmutableIterator();
 			String expanded_filePathName = null;
 			// An empty localUpgradePath falls back to the program path plus an upgrade folder.
-			current_filePathName = thisLorratecApplication.getProperties("localUpgradePath");
+			String current_filePathName = thisLorratecApplication.getProperties("localUpgradePath");
 			if(current_filePathName.compareTo("")==0)
 			{
 				current_filePathName=thisLorratecApplication.getProperties("prgPath") +
@@ -95,10 +93,11 @@
 			}
 			try
 			{
-				finput=new SentinelFileInputStream(expanded_filePathName);
-				// The byte count from available() is stored as the file size that the packet loop
-				// counts down.
-				current_file_size=finput.available();
+				// The earlier transfer is given up only once the new file is open, so a request
+				// that fails leaves it as it was.
+				FileTransfer transfer=new FileTransfer(current_filePathName, expanded_filePathName);
+				closeCurrentFile();
+				current_transfer=transfer;
 			}
 			catch(java.io.FileNotFoundException fnfe)
 			{
@@ -112,10 +111,13 @@
 			{
 				throw new UpgradeRMIException("UpgradeRMIImpl.getFile: error in Message sent by client");
 			}
-			// Resetting the sent counter starts a new transfer. The reply carries only the size,
-			// and the client fetches the bytes with getNextPacket.
-			temp_send_size=0;
-			send.put(current_file_size);
+			// An empty file has no last packet that would close it.
+			if(current_transfer.isComplete())
+			{
+				closeCurrentFile();
+			}
+			// The reply carries only the size, and the client fetches the bytes with getNextPacket.
+			send.put(current_transfer.file_size);
 			send.setSecurityLevel(4);
 			return send;
 		}
@@ -132,30 +134,17 @@
 	{
 		try
 		{
+			// Once all bytes are sent, any further call throws.
+			if(current_transfer==null || current_transfer.isComplete())
+			{
+				throw new UpgradeRMIException("UpgradeRMIImpl_3.getNextPacket: file is already at the end on server"); // shouldn't occur
+			}
 			Message send=new Message(sessionIdentifier);
-			// Example: with 120000 bytes and 100000 sent, the remainder is 20000, so a 20000-byte
-			// array is read. Once the remainder reaches zero, any further call throws.
-			int remainder=current_file_size-temp_send_size;
-			byte[] send_array;
-			if(remainder>packet_size)
-			{
-				send_array=new byte[packet_size];
-			}
-			else if(remainder>0)
-			{
-				send_array=new byte[remainder];
-			}
-			else
-			{
-				throw new UpgradeRMIException("UpgradeRMIImpl_3.getNextPacket: file is already at the end on server"); // shouldn't occur
-			}
-			finput.read(send_array);
-	
-			temp_send_size+=send_array.length;
+			byte[] send_array=current_transfer.readChunk();
 	
 			// Closing as soon as the last chunk is counted frees the stream without waiting for
 			// close().
-			if(temp_send_size>=current_file_size)
+			if(current_transfer.isComplete())
 			{
 				closeCurrentFile();
 			}
@@ -167,7 +156,7 @@
 		{
 			// I/O errors are converted here without being logged, because the later generic catch
 			// does not see exceptions thrown from this block.
-			throw new UpgradeRMIException("UpgradeRMImpl.getFile: server file access error ("+current_filePathName+")");
+			throw new UpgradeRMIException("UpgradeRMImpl.getFile: server file access error ("+current_transfer.filePathName+")");
 		}
 		catch(java.lang.Exception e)
 		{
@@ -211,16 +200,96 @@
 	}
 
 	/**
-	 * The stream is set to null after closing, so later calls from close, finalize or the last
-	 * packet do nothing. If close throws, the reference stays set.
+	 * One file on its way to the client, with everything that belongs to it.
+	 */
+	private static class FileTransfer
+	{
+		private final String filePathName;
+		/**
+		 * The byte count from available() at open. Its difference to sent_size sets the next chunk
+		 * length.
+		 */
+		private final int file_size;
+		private int sent_size					= 0;
+		private java.io.FileInputStream finput	= null;
+		/**
+		 * The chunk being filled and the bytes it holds so far. They outlive a failed read, so that
+		 * the next call goes on where the failed one stopped.
+		 */
+		private byte[] chunk					= null;
+		private int filled						= 0;
+
+		FileTransfer(String filePathName, String expanded_filePathName) throws java.io.IOException
+		{
+			this.filePathName = filePathName;
+			finput = new SentinelFileInputStream(expanded_filePathName);
+			try
+			{
+				file_size = finput.available();
+			}
+			catch(java.io.IOException e)
+			{
+				finput.close();
+				throw e;
+			}
+		}
+
+		boolean isComplete()
+		{
+			return sent_size>=file_size;
+		}
+
+		/**
+		 * Returns the next chunk completely filled. With 120000 bytes and 100000 sent, that is
+		 * 20000 bytes. A single read may deliver less, so reading goes on until the chunk is full.
+		 */
+		byte[] readChunk() throws java.io.IOException,UpgradeRMIException
+		{
+			if(chunk==null)
+			{
+				chunk=new byte[Math.min(file_size-sent_size, packet_size)];
+				filled=0;
+			}
+			while(filled<chunk.length)
+			{
+				byte[] part=new byte[chunk.length-filled];
+				int count=finput.read(part);
+				if(count<0)
+				{
+					throw new UpgradeRMIException("UpgradeRMIImpl_3.getNextPacket: file ended early on server ("+filePathName+")");
+				}
+				System.arraycopy(part, 0, chunk, filled, count);
+				filled+=count;
+			}
+			byte[] full_chunk=chunk;
+			chunk=null;
+			sent_size+=full_chunk.length;
+			return full_chunk;
+		}
+
+		/**
+		 * The stream is set to null after closing, so later calls do nothing. If close throws, the
+		 * reference stays set.
+		 */
+		void close() throws java.io.IOException
+		{
+			if(finput!=null)
+			{
+				finput.close();
+				finput = null;
+			}
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly from close, finalize, getFile or the last packet.
 	 */
 	private void closeCurrentFile()
 	{
-		if(finput!=null)
+		if(current_transfer!=null)
 		{
 			try{
-	            finput.close();
-	            finput = null;
+	            current_transfer.close();
 			}
 			catch(java.lang.Exception ee)
 			{
